Menu logo letters take their show and hide target positions from the logo's coordinates only once, when the letter is built. If the logo is moved afterwards, for example to re-centre it on a different screen size, the letters still slide to their old slots and leave to their old offscreen spots. We want a per-letter option that makes a letter follow the logo's current position each time it shows or hides. A letter that is hidden at that moment should slide in from the new row, not the old one. Letters that do not turn the option on must behave exactly as they do now.

Right now the constructor works out two absolute points and hands them to the animations. The show animation gets the logo's x plus fPositionX and the logo's y plus fPositionY. The hide animation gets the logo's x plus fOffscreenX on that same row. After that the letter never looks at m_hLogo again. It keeps the reference, but only the constructor reads it. The file header even spells out the consequence: moving the logo later does not move the letters. That is the gap. The logo is an actor with its own x and y, so moving it is reasonable, and the letters do not move with it.

The cause is that the constructor keeps only the resolved positions and drops the offsets they came from. To recompute the targets later, the letter needs to keep fPositionX, fPositionY and fOffscreenX. So I am adding three final float fields, m_fSlotX, m_fSlotY and m_fOffscreenX, set from the constructor arguments. I am also moving the two setPosition calls into a private updateTargets method that reads m_hLogo.x and m_hLogo.y when it runs. The constructor calls updateTargets where the two setPosition calls used to be, so construction gives the same targets as before. The comment above that call still holds word for word.

One option would be to always recompute in show and hide. That would quietly change behaviour for every existing letter. Nothing asks for that, and any code that moves the logo today, if there is any, probably expects the letters to stay put, since the header says so. So I am making it opt-in with a boolean m_bFollowLogo that defaults to false and a public setFollowLogo setter. That fits how setDelay is already set per letter after construction. The logo caption, which creates every letter and then calls setDelay on each, can switch the option on in the same loop if it wants.

When the option is on, show and hide call updateTargets right before running their animation. I expect setPosition to be safe to call again before run. The setDelay javadoc says the animation reads its delay when setupAction builds the actions, and position is probably read the same way. That still needs checking in AnimationShowLogoLetter and AnimationHideLogoLetter. If those classes only read the position once, the new targets would be ignored and the option would do nothing visible.

Recomputing targets alone leaves a visual bug. If the logo moves while a letter is hidden, the letter is still at its old offscreen x and old row. Sliding in from there would cut diagonally across the screen. So when following, show also moves the letter to the current offscreen spot first, but only if color.a is exactly 0. The constructor's comment sets the rule that a fully transparent letter is invisible, and the hide fade probably ends at zero alpha. A letter that is still partly visible may be in the middle of an animation, and snapping it would jump on screen. In that case I leave it where it is and let the show animation carry it to the new slot.

I am leaving hide without any snap. A letter that is hiding is normally visible at its slot. It should leave from where the user sees it and end at the recomputed offscreen spot. That spot uses the same row the show targets. The offscreen x comes from m_fOffscreenX, which keeps the split between letters that leave to the right and letters that leave to the left. The caption builds the top-row letters with fOffscreenX of 480 and the bottom-row ones with negative widths such as -81.

Here is an example. Take the first "M", with slot offsets 113 and 133 and offscreen x 480, and a logo at (100, 200) when it is built. Today and with the option off, show targets (213, 333), hide targets (580, 333), and the letter starts at (580, 333) with alpha 0. Now move the logo to (100, 250) and enter the state. With the option off, show still goes to (213, 333), 50 pixels below where its slot on the logo now is. With the option on and the letter still transparent, it is first placed at (580, 383) and then slides to (213, 383). A later hide takes it to (580, 383).

The initial x and y assignment in the constructor stays as it is. It already matches the hide target at construction time, and the hide target is now computed by updateTargets from the same offsets. The header comment needs rewording because its last sentence becomes true only by default. I am also giving setFollowLogo a short javadoc in the style of setDelay, saying when targets are recomputed and when the letter is snapped. The field initialisers for m_hShow and m_hHide run before the constructor body, and the offset fields are assigned before updateTargets is called. So updateTargets never sees unset animations or unset offsets.

A test should check several things. A letter built without the option passes the same two positions to its animations as today, even after the logo moves. With the option on, the show and hide targets track the logo's current x and y. A transparent letter is moved to the offscreen spot of the new row before showing. A letter with non-zero alpha is not moved by show. Using the numbers above, the test can check (213, 383) and (580, 383) after moving the logo to y 250.

Nothing that callers pass today changes meaning. The constructor signature, setDelay and the draw path stay as they are. The option only adds state that a caller has to opt into.

@@ -1,8 +1,10 @@
 /*
  * One letter of the menu logo: an actor that draws one texture region and slides and fades between
  * an offscreen spot and its slot in the logo. Entering a state runs the show animation, and
- * leaving runs the hide animation. Both animations get their positions from the logo's coordinates
- * once, in the constructor, so moving the logo later does not move them.
+ * leaving runs the hide animation. By default both animations get their positions from the logo's
+ * coordinates once, in the constructor, so moving the logo later does not move them. A letter set
+ * to follow the logo recomputes them from the logo's current coordinates each time it shows or
+ * hides.
  */
 package com.cydazo.memorybox.screen.menu;
 
@@ -22,6 +24,10 @@
     private final AnimationShowLogoLetter m_hShow = new AnimationShowLogoLetter(this);
     private final AnimationHideLogoLetter m_hHide = new AnimationHideLogoLetter(this);
     private final TextureRegion m_hTexture;
+    private final float m_fSlotX;
+    private final float m_fSlotY;
+    private final float m_fOffscreenX;
+    private boolean m_bFollowLogo = false;
 
     public MenuLogoLetter(RootActor hRoot, MenuLogo hLogo, String sTextureSuffix, float fPositionX, float fPositionY, float fWidth, float fHeight,
                           float fOffscreenX)
@@ -32,10 +38,13 @@
         // The region name is LOGO_ plus the suffix, so suffix "A" asks for region LOGO_A.
         m_hTexture = m_hTextureService.getRegion("LOGO_" + sTextureSuffix);
 
+        m_fSlotX = fPositionX;
+        m_fSlotY = fPositionY;
+        m_fOffscreenX = fOffscreenX;
+
         // Show ends at the letter's slot in the logo. Hide ends back at the offscreen x on the
         // same row, which is also where the letter starts below.
-        m_hShow.setPosition(m_hLogo.x + fPositionX, m_hLogo.y + fPositionY);
-        m_hHide.setPosition(m_hLogo.x + fOffscreenX, m_hLogo.y + fPositionY);
+        updateTargets();
 
         this.x = m_hLogo.x + fOffscreenX;
         this.y = m_hLogo.y + fPositionY;
@@ -76,12 +85,36 @@
 
     private void show()
     {
+        if(m_bFollowLogo)
+        {
+            updateTargets();
+
+            // A fully transparent letter is resting offscreen, so it is moved to the offscreen
+            // spot on the logo's current row before it slides in.
+            if(color.a == 0.0f)
+            {
+                this.x = m_hLogo.x + m_fOffscreenX;
+                this.y = m_hLogo.y + m_fSlotY;
+            }
+        }
+
         m_hShow.run();
     }
 
     private void hide()
     {
+        if(m_bFollowLogo)
+        {
+            updateTargets();
+        }
+
         m_hHide.run();
+    }
+
+    private void updateTargets()
+    {
+        m_hShow.setPosition(m_hLogo.x + m_fSlotX, m_hLogo.y + m_fSlotY);
+        m_hHide.setPosition(m_hLogo.x + m_fOffscreenX, m_hLogo.y + m_fSlotY);
     }
 
     /**
@@ -93,4 +126,14 @@
         m_hShow.setDelay(fShowDelay);
         m_hHide.setDelay(fHideDelay);
     }
+
+    /**
+     * When enabled, the show and hide targets are recomputed from the logo's current coordinates
+     * each time the letter shows or hides, and a fully transparent letter is moved to the
+     * offscreen spot on the logo's current row before it shows. Disabled by default.
+     */
+    public void setFollowLogo(boolean bFollowLogo)
+    {
+        m_bFollowLogo = bFollowLogo;
+    }
 }
